On the Bluetooth LE test screen, switching Bluetooth on or off, connecting and disconnecting each start at once, even while an earlier call is still running, and enabling read/write and writing do not wait either. A disconnect tapped during a slow connect can finish first and leave the device connected. Closing the screen mid-connect has the same problem.

Those actions should run one at a time in the order tapped, and closing the screen should always end with a disconnect, without holding the screen up indefinitely. Scanning and the message texts stay as they are.

The rows that switch Bluetooth on and off, connect and disconnect each create a fresh Thread and start it. Nothing links one thread to the next, so two taps in quick succession give two threads calling the same bluetoothLe object at the same time. Cases 9 and 10 are a variant of this: enableReadWrite and write run straight in the click handler, so they go ahead even if a connect thread started a moment earlier is still busy.

The consequence is easiest to see with cases 11 and 12. Suppose connectDevices needs four seconds and disConnectDevice returns in a tenth of a second. Today, tapping 11 and then 12 can show "disConnectDevice:" almost immediately and "连接成功" about four seconds later. The last thing the tester asked for is a disconnect, yet the device ends up connected, and the result box shows the two outcomes in the opposite order to the taps. For a screen whose whole job is to exercise these calls, that makes a good library look faulty, or the reverse.

Closing the screen has the same flaw. onDestroy calls disConnectDevice directly and then unregisters the receiver, with no regard for a connect thread that may still be running. If that thread completes afterwards, it opens a connection that no one on this screen will ever close, and it does so with the receiver already gone.

What I want is a queue with a single consumer. Java's Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time, in submission order, on one thread. The taps all arrive on the main thread, so submission order is tap order. With the same four-second example, "连接成功" now appears first, then the disconnect runs and "disConnectDevice:" follows at a little over four seconds, leaving the device disconnected as asked.

I considered keeping the separate threads and wrapping the calls in a synchronized block. That would stop the overlap but not fix the order, because a monitor makes no promise about which waiting thread enters next; three quick taps could still be served out of turn. Ignoring taps while a call is running is the other obvious choice, but it would silently drop actions the tester meant to queue, such as a disconnect during a slow connect. I also don't know whether BluetoothLe does any locking of its own; even if it does, that would probably not give tap order either.

Cases 9 and 10 belong in the same queue. Both presumably depend on an established connection, so a write tapped straight after a connect is only meaningful once the connect has finished. Moving them also takes them off the main thread. Their results keep going only to the log, with the same texts, since changing where they are reported is a separate matter.

Scanning stays in the click handler. One reason is that a scan started there may rely on the main thread's looper inside BluetoothLe, which a plain worker thread would not have; that still has to be checked before anyone moves it. The other is that cancelling a scan should not have to wait behind a long connect. The cost is that a scan tapped right after switching Bluetooth on can still start before the adapter is ready, just as it does today.

Closing needs the most care. The final disconnect has to go into the queue too, behind whatever is already there, followed by shutdown. An orderly shutdown still runs everything submitted before it and then lets the thread end, so the disconnect is the last device call whatever was tapped earlier. I deliberately avoid shutdownNow: it would throw away the queued disconnect and interrupt a running connect, and I have no grounds for assuming that connectDevices copes well with an interrupt.

The receiver is the awkward part. It cannot simply be unregistered from the worker after the disconnect, because Android cleans up an activity's leftover receivers once onDestroy has returned, complains about a leak, and a later unregister call would then throw. So the unregister has to remain in onDestroy on the main thread. To keep the present order of disconnect first and unregister second in the normal case, onDestroy waits for the worker to finish, but for at most three seconds. An unlimited wait could freeze the app behind a slow connect, and it could also stall completely if a running call waits for something delivered on the main thread.

With an idle queue, the wait lasts only as long as the disconnect itself, which blocks the main thread today anyway, so nothing noticeable changes. If instead a connect takes ten seconds and the screen is closed after one, today the disconnect fires at one second, in the middle of the connect. Afterwards onDestroy gives up waiting at about four seconds, logs that the disconnect is pending and unregisters the receiver; the worker finishes the connect at ten seconds and then disconnects. The disconnect probably does not need the receiver at that point, but that is worth confirming in BluetoothLe. If the wait is interrupted, the interrupt flag is restored and the receiver is still unregistered.

Some details stay quiet. The worker thread only comes into being with the first task, and an exception thrown by a task handed over through execute still reaches the uncaught handler, as it does from a bare Thread. The class comment speaks of new threads and of direct calls for enableReadWrite and write, so it has to be corrected along with the code. MainActivity and HomeRowsTest refer to this screen only through its class, so they are unaffected.

A test should use a BluetoothLe stand-in whose connectDevices blocks on a latch. After cases 11 and 12 are clicked, disConnectDevice must not have been called until the latch opens, and the recorded calls must then read connect, disconnect. The same set-up with case 10 pins the write behind the connect. For closing, destroying the activity while the latch is held should return after roughly the three-second limit with the receiver unregistered, and releasing the latch should produce a disconnect as the final call.

@@ -2,9 +2,10 @@
  * A test screen for Bluetooth LE calls: each row of the list built by getData runs one BluetoothLe
  * call when tapped, and the outcome is shown in et_testResult. Every outcome goes through
  * writeStatus, which logs it and posts a Message to MyHandler, so only the main thread touches the
- * EditText. Enabling, disabling, connecting and disconnecting run on new threads, while scanning,
- * enableReadWrite and write run directly in the click handler. The receiver registered in onCreate
- * is unregistered in onDestroy, after the device is disconnected.
+ * EditText. Enabling, disabling, connecting, disconnecting, enableReadWrite and write run one at a
+ * time on deviceWorker, in the order they were tapped, while scanning runs directly in the click
+ * handler. onDestroy queues a last disconnect, waits a limited time for it and then unregisters the
+ * receiver registered in onCreate.
  */
 package com.landicorp.andcomlib;
 
@@ -28,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothLeActivity extends AndComLibBaseActivity {
 	private static final String TAG = "landi_tag_andcomlib_BluetoothLeActivity";
 	private static final int REQUEST_TIME = 1;
+	/**
+	 * Longest time, in seconds, that onDestroy holds the main thread for pending device calls.
+	 */
+	private static final int CLOSE_WAIT_SECONDS = 3;
+	/**
+	 * Single thread for the device calls, so that they never overlap and keep the order of the taps.
+	 */
+	private final ExecutorService deviceWorker = Executors.newSingleThreadExecutor();
 	ListView listView;
 	EditText et_testResult;
 	/**
@@ -89,27 +101,25 @@
 				// gives 11 and connects to mac.
 				switch (position) {
 				case 0:
-					// Runs on a new thread, and the result reaches the screen through writeStatus
-					// and myHandler.
-					new Thread() {
-
-						@Override
-						public void run() {
-							super.run();
+					// Runs on deviceWorker after the calls tapped before it, and the result reaches
+					// the screen through writeStatus and myHandler.
+					deviceWorker.execute(new Runnable() {
+
+						@Override
+						public void run() {
 							writeStatus("打开蓝牙：" + bluetoothLe.setBluetoothEnable(true, true), false);
 						}
-					}.start();
+					});
 
 					break;
 				case 1:
-					new Thread() {
-
-						@Override
-						public void run() {
-							super.run();
+					deviceWorker.execute(new Runnable() {
+
+						@Override
+						public void run() {
 							writeStatus("关闭蓝牙：" + bluetoothLe.setBluetoothEnable(false, true), false);
 						}
-					}.start();
+					});
 					break;
 
 				case 2:
@@ -134,21 +144,32 @@
 					break;
 
 				case 9:
-					Log.i(TAG, "enable:" + bluetoothLe.enableReadWrite());
+					deviceWorker.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							Log.i(TAG, "enable:" + bluetoothLe.enableReadWrite());
+						}
+					});
 					break;
 
 				case 10:
 					// The result only goes to the log, not to the result box.
-					Log.i(TAG, "write:" + bluetoothLe.write(FileCfg.createBuf(20, 1), true));
+					deviceWorker.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							Log.i(TAG, "write:" + bluetoothLe.write(FileCfg.createBuf(20, 1), true));
+						}
+					});
 					break;
 
 
 				case 11:
-					new Thread() {
-
-						@Override
-						public void run() {
-							super.run();
+					deviceWorker.execute(new Runnable() {
+
+						@Override
+						public void run() {
 							// The result of connectDevices picks which message is shown.
 							boolean isTrue = bluetoothLe.connectDevices(mac, true, true);
 							if (isTrue) {
@@ -157,18 +178,19 @@
 								writeStatus("连接失败", false);
 							}
 						}
-					}.start();
+					});
 
 					break;
 
 				case 12:
-					new Thread() {
-						public void run() {
-							super.run();
+					deviceWorker.execute(new Runnable() {
+
+						@Override
+						public void run() {
 							bluetoothLe.disConnectDevice(true);
 							writeStatus("disConnectDevice:", false);
 						}
-					}.start();
+					});
 					break;
 				}
 			}
@@ -200,8 +222,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Disconnects before unregistering the receiver.
-		bluetoothLe.disConnectDevice(true);
+		// The disconnect goes behind every call already tapped, so a connect that is still running
+		// cannot outlive it. shutdown lets the queue finish and then ends the thread.
+		deviceWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				bluetoothLe.disConnectDevice(true);
+			}
+		});
+		deviceWorker.shutdown();
+		// The receiver must be unregistered before onDestroy returns, so the wait is limited. After
+		// a timeout the disconnect still runs later on deviceWorker.
+		try {
+			if (!deviceWorker.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Log.i(TAG, "disConnectDevice still pending");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		bluetoothLe.unregisteredBluetoothReceiver();
 	}
 
